The payment tests only cover the auto-reload amount picker coming back with a chosen plan. The picker also closes with RESULT_CANCELED and no intent when nothing is checked, but neither the payment mode screen nor the profile row is tested against that answer. A cancelled pick should leave the shown amount and the saved customer untouched, and it should send nothing.

The picker test already pins down that Act_AutoReloadAmount finishes with RESULT_CANCELED and a null result intent when its stored amount matches no plan. The two screens that open the picker are tested only with a RESULT_OK answer carrying "amount" and "extra" strings. In paymentMode that answer goes through shadowOf(a).receiveResult, and in profileRow it goes through profile.onActivityResult. So nothing checks what happens when the answer has no intent. A screen that reads the extras without checking the result code would fail on that null intent, or it would send an update built from missing values, and no test would notice.

I want a test for each caller, in the same style as its existing case. For Act_PaymentMode I add a separate test method instead of pushing more steps into paymentMode. That method already walks through amount, auto-reload and pay-as-you-go saves, and a cancel in the middle of it would blur which step failed. The new test signs in alice, waits for the label "$50 = 50 + 5 (bonus)", taps it and takes the opened picker intent. It then delivers RESULT_CANCELED with null. Afterwards the label must still read "$50 = 50 + 5 (bonus)", the stored amount must still be 50, and there must be no snackbar. The server profile should also still report 50, which is probably what sign-in stores locally. The pay-as-you-go check must stay on and the screen must stay open. The test then opens the picker again and returns "20" with bonus "0". This shows that the cancel did not leave the screen unable to take a later pick. It expects the label "$20 = 20 + 0 (bonus)" at once, then waits for the stored amount of 20 and the UPDATED snackbar, and finally checks the server.

For Frag_Profile the existing flow already hosts a fragment showing "$50.0" and opens the picker. So I hand it onActivityResult(1, RESULT_CANCELED, null) just before the existing RESULT_OK call. The existing comment, which explains why results are handed to the fragment directly, still covers both calls. After the cancel the amount row must still read "$50.0", the stored amount must still be 50, and no snackbar may show. The OK step that follows then proves the fragment still reacts normally.

There is one limitation. Proving that nothing was sent means proving a non-event, and waitFor can only wait for something to become true. The checks right after the cancel therefore read the state at once. The snackbar being null and the server still holding 50 are the best available evidence, since a successful update shows the UPDATED text. In the activity test the later pick to 20 also means any stray update from the cancel would have to land before it.

As examples: today a cancel leaves the label at "$50 = 50 + 5 (bonus)" only if the screen ignores the answer, and nothing enforces that. With the new tests, that label and the profile's "$50.0" are asserted after a null-intent cancel. A pick of "20"/"0" afterwards must show "$20 = 20 + 0 (bonus)" and store 20. No existing check is loosened, and only two places change: one new test method and a few lines inside profileRow.

@@ -106,6 +106,30 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Act_PaymentMode: a cancelled pick keeps the plan label and sends nothing; a later pick still works. */
+    @Test
+    public void cancelledPick() {
+        signIn("alice@example.com");
+        Act_PaymentMode a = launch(Act_PaymentMode.class, null);
+        View v = a.getWindow().getDecorView();
+        waitFor(() -> "$50 = 50 + 5 (bonus)".equals(text(v, R.id.chooseTopUpPlanTv)));
+        click(v.findViewById(R.id.chooseTopUpPlanTv));
+        // The picker cancels with no intent when no plan is checked.
+        shadowOf(a).receiveResult(opened(a, Act_AutoReloadAmount.class), Activity.RESULT_CANCELED, null);
+        assertEquals("$50 = 50 + 5 (bonus)", text(v, R.id.chooseTopUpPlanTv));
+        assertEquals(50, LocalDataManager.getCustomer().getReloadAmount(), 0);
+        assertNull(snackbar(a));
+        assertEquals(50, server().getReloadAmount(), 0);
+        assertChecked(v, false);
+        assertFalse(a.isFinishing());
+        // The screen still takes a later pick after the cancel.
+        click(v.findViewById(R.id.chooseTopUpPlanTv));
+        shadowOf(a).receiveResult(opened(a, Act_AutoReloadAmount.class), Activity.RESULT_OK, new Intent().putExtra("amount", "20").putExtra("extra", "0"));
+        assertEquals("$20 = 20 + 0 (bonus)", text(v, R.id.chooseTopUpPlanTv));
+        waitFor(() -> LocalDataManager.getCustomer().getReloadAmount() == 20 && UPDATED.equals(snackbar(a)));
+        assertEquals(20, server().getReloadAmount(), 0);
+    }
+
     /** Act_PaymentMode without a stored customer: the plan list shows no error and save leaves. */
     @Test
     public void paymentModeWithoutCustomer() {
@@ -156,6 +180,11 @@
         opened(profile.getActivity(), Act_AutoReloadAmount.class);
         // The picker's answer is handed to the fragment directly, since Robolectric delivers no
         // result to the host.
+        // A cancelled pick arrives with no intent and leaves the amount as it was.
+        profile.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals("$50.0", text(q, R.id.txtAmount));
+        assertEquals(50, LocalDataManager.getCustomer().getReloadAmount(), 0);
+        assertNull(snackbar(profile.getActivity()));
         profile.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("amount", "100").putExtra("extra", "15"));
         assertEquals("$100", text(q, R.id.txtAmount));
         waitFor(() -> LocalDataManager.getCustomer().getReloadAmount() == 100 && UPDATED.equals(snackbar(profile.getActivity())));
